The six meal-row conditions each repeat the same two steps inline. First they check that $number is bound and raise the "Unbound Variable" runtime error if it is not. Then they join a prefix with $number, call Lit28 on Lit27 with that name, and read a property from the result. The two range conditions do all of this twice. That gives eight copies of one lookup and one error message. A fix to the lookup or to the message would have to be made in every copy.

The row lookup should be written once and shared. Every condition must keep its current results, errors, messages and order of evaluation.

Each of the six conditions reads one property from a numbered component. mealsJoinNotEqual, mealsJoinDashNotEqual, mealsJoinNotContainsDot and mealsAtLeast read Lit193 of "Meals_ValueTextBox" plus $number. valueTextBelowAverage and valueTextAboveAverage also read Lit32 of "Meals_ValueLabel" plus $number. Every one of those reads is spelled out in full. The code copies Lit27 and Lit28 into SimpleSymbol locals and copies string$Mnappend into a local. It then runs the `instanceof Package` test on $number with the same signalRuntimeError call, joins the name with callYailPrimitive, passes it to callComponentMethod, and finishes with getPropertyAndCheck using Lit8.

That is eight copies of about ten lines each. Only four things differ between them: the prefix string, the two location literals passed to the join and to callComponentMethod, and the property symbol. Everything else is identical. valueTextBelowAverage even carries a comment saying that $number is checked again and that both checks read the same field, which shows the repetition is visible to anyone reading the file.

The cost is practical. The unbound message "The variable ", the display of Lit29 and " is not bound in the current context" is typed out eight times. If the row naming or the check argument Lit8 ever changes, eight places must be found and kept in step. Missing one would make a single condition quietly look at a different component.

I plan two small instance methods. boundNumber returns $number, or returns whatever signalRuntimeError returns when the field holds a Package. rowProperty takes the prefix, the join location, the call location and the property symbol. It calls boundNumber, joins the prefix with the number through string$Mnappend, calls Lit28 on Lit27 with a one-element list holding that name, and reads the requested property with Lit8 as the check argument. The location literals and the property go in as Object parameters, because callYailPrimitive, callComponentMethod and getPropertyAndCheck are already called with these Screen2 literals in argument positions. Taking Object means I do not have to commit to a narrower static type for them.

There is an obvious bigger alternative: collapse the six lambdas into one parameterised method, or fold the comparisons into a table. I am not doing that. Each lambda is tied to its own selector from 34 to 39 through apply0 and match0, and each YAIL primitive call carries its own location literal, from Lit689 to Lit747. A table would need to carry those literals and the different comparison primitives. That would obscure more than it saves. The duplication that really hurts is the row lookup, so that is all I factor out. The comparison at the end of each method stays as it is, with the same primitive and the same literal.

Order of evaluation matters, because signalRuntimeError and the component calls are observable. In the present code, each lookup does the number check first, then the join, then callComponentMethod, then getPropertyAndCheck. rowProperty keeps exactly that sequence. The SimpleSymbol and ModuleMethod locals I drop were plain reads of static fields before the check, so losing them changes nothing anyone can observe.

The range conditions need more care. Today valueTextBelowAverage reads the text box value, then reads global Lit352 into values, and only then runs the second number check and the label lookup. I keep the values lookup where it is and call rowProperty for the label after it. Global Lit352 is therefore still read before the label component is touched, and global Lit355 is still read after the label, inside the "index in list" call.

Take $number = 3. Today mealsJoinNotEqual joins "Meals_ValueTextBox" with 3, asks Lit28 on Lit27 for "Meals_ValueTextBox3", and compares its Lit193 with "". Afterwards rowProperty("Meals_ValueTextBox", Lit689, Lit690, Lit193) builds the same name with the same Lit689, calls with the same Lit690, and returns the same property, so the "not =" result is unchanged. For valueTextBelowAverage with $number = 3, the label name is still "Meals_ValueLabel3" joined with Lit734 and looked up with Lit735. Its Lit32 text is still located in Lit355, and the item at that position in Lit352, minus Lit358, is still the threshold for the strict "<".

Now take $number holding a Package. Today each condition calls signalRuntimeError with "The variable ", the display representation of Lit29, " is not bound in the current context" and the kind "Unbound Variable". Whatever that returns is then used as the number in the join. boundNumber makes the same call with the same text and returns the same value, and rowProperty uses it in the join the same way. If signalRuntimeError throws, it now throws two frames deeper. Because boundNumber and rowProperty declare throws Throwable, the exception passes up through apply0 exactly as before. In the range conditions the check still runs twice, once for the text box and once for the label. The existing comment about that stays true and now sits next to the label rowProperty call.

Several comments need mending. The comment in mealsJoinNotEqual about Lit28 being called on Lit27, and the one about reading Lit193 with Lit8, described inline code that is moving. I merge them into one comment at the rowProperty call. The "unbound local is reported as a runtime error" comment moves onto boundNumber's javadoc. The javadocs on the six conditions still describe what each one computes, and that does not change. "Same lookup as mealsJoinNotEqual" is still accurate, arguably more so.

Nothing outside this class should be affected. The ModuleMethod fields lambda$Fn43 to lambda$Fn48, their selectors, apply0 and match0 all stay as they are. $number and staticLink keep their names and types. Screen2 constructs and drives this frame, probably by setting $number before invoking the lambdas, and that path does not change. The new helpers are package-private instance methods like the conditions, so they do not widen the surface.

A couple of edge cases are worth writing down. rowProperty must never cache the number, because the field documentation says $number is read at each call and not at construction. rowProperty reads it fresh through boundNumber every time. The property symbol must also stay a parameter rather than being fixed to Lit193, because the label read uses Lit32. Hard-coding Lit193 would make the range conditions read the wrong property and return a different reference index.

For a test, I would pin each condition at a row with known contents and an unbound case. With $number set to a row whose text box holds "1.5", mealsJoinNotContainsDot should give false, and mealsJoinNotEqual and mealsJoinDashNotEqual should give true. With $number left as a Package, every condition should raise the same "Unbound Variable" error text. For the range conditions, a label found at position 2 of Lit355 should make the bound come from element 2 of Lit352. A value exactly equal to that element minus Lit358 should not count as below, and one equal to it plus Lit367 should not count as above.

With this in place, the SimpleSymbol locals leave every method body. The import stays because it costs nothing, and I prefer not to touch import lines as part of this cleanup.

@@ -49,27 +49,36 @@
    final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 39, null, 0);
 
    /**
+    * Returns $number; an unbound value (a Package instance) is reported as a runtime error, as the
+    * YAIL runtime does, and whatever that report returns is used in its place.
+    */
+   Object boundNumber() throws Throwable {
+      if (this.$number instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return this.$number;
+   }
+
+   /**
+    * Joins prefix with the bound $number, calls Lit28 on Lit27 with that name as its only
+    * argument and reads the given property of the returned component, passing Lit8 as the check
+    * argument. joinTypes and callTypes are the location literals of the join and the call.
+    */
+   Object rowProperty(String prefix, Object joinTypes, Object callTypes, Object property) throws Throwable {
+      Object number = this.boundNumber();
+      Object component = runtime.callComponentMethod(Screen2.Lit27, Screen2.Lit28, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, number), joinTypes, "join")), callTypes);
+      return runtime.getPropertyAndCheck(component, property, Screen2.Lit8);
+   }
+
+   /**
     * True when property Lit193 of the row's text box is not the empty string; the component name
     * is built by string-append, so a $number of 3 looks up "Meals_ValueTextBox3".
     */
    Object mealsJoinNotEqual() throws Throwable {
       ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      // An unbound local is reported as a runtime error, as the YAIL runtime does
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      // Lit28 is called on Lit27 with the joined name as its only argument, and the component it
-      // returns is the one whose property is read next.
-      Object component = runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit689, "join")), Screen2.Lit690);
-      // Reads property Lit193 of that component, passing Lit8 as the check argument.
-      Object text = runtime.getPropertyAndCheck(component, Screen2.Lit193, Screen2.Lit8);
+      // Lit28 is called on Lit27 with the joined name as its only argument, and property Lit193 of
+      // the component it returns is read, passing Lit8 as the check argument.
+      Object text = this.rowProperty("Meals_ValueTextBox", Screen2.Lit689, Screen2.Lit690, Screen2.Lit193);
       return runtime.callYailPrimitive(notEqual, LList.list2(text, ""), Screen2.Lit691, "not =");
    }
 
@@ -79,18 +88,7 @@
     */
    Object mealsJoinDashNotEqual() throws Throwable {
       ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      Object component = runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit692, "join")), Screen2.Lit693);
-      Object text = runtime.getPropertyAndCheck(component, Screen2.Lit193, Screen2.Lit8);
+      Object text = this.rowProperty("Meals_ValueTextBox", Screen2.Lit692, Screen2.Lit693, Screen2.Lit193);
       return runtime.callYailPrimitive(notEqual, LList.list2(text, "-"), Screen2.Lit694, "not =");
    }
 
@@ -101,18 +99,7 @@
    Object mealsJoinNotContainsDot() throws Throwable {
       ModuleMethod not = runtime.yail$Mnnot;
       ModuleMethod contains = runtime.string$Mncontains;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      Object component = runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit695, "join")), Screen2.Lit696);
-      Object text = runtime.getPropertyAndCheck(component, Screen2.Lit193, Screen2.Lit8);
+      Object text = this.rowProperty("Meals_ValueTextBox", Screen2.Lit695, Screen2.Lit696, Screen2.Lit193);
       Object hasDot = runtime.callYailPrimitive(contains, LList.list2(text, "."), Screen2.Lit697, "contains");
       return runtime.callYailPrimitive(not, LList.list1(hasDot), Screen2.Lit698, "not");
    }
@@ -123,18 +110,7 @@
     */
    Object mealsAtLeast() throws Throwable {
       NumberCompare atLeast = Scheme.numGEq;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      Object component = runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit699, "join")), Screen2.Lit700);
-      Object text = runtime.getPropertyAndCheck(component, Screen2.Lit193, Screen2.Lit8);
+      Object text = this.rowProperty("Meals_ValueTextBox", Screen2.Lit699, Screen2.Lit700, Screen2.Lit193);
       return runtime.callYailPrimitive(atLeast, LList.list2(text, Screen2.Lit5), Screen2.Lit701, ">=");
    }
 
@@ -145,33 +121,13 @@
     */
    Object valueTextBelowAverage() throws Throwable {
       NumberCompare less = Scheme.numLss;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      Object textBoxValue = runtime.getPropertyAndCheck(runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit732, "join")), Screen2.Lit733), Screen2.Lit193, Screen2.Lit8);
+      Object textBoxValue = this.rowProperty("Meals_ValueTextBox", Screen2.Lit732, Screen2.Lit733, Screen2.Lit193);
       AddOp minus = AddOp.$Mn;
       ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
       Object values = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit352, runtime.$Stthe$Mnnull$Mnvalue$St);
       ModuleMethod indexInList = runtime.yail$Mnlist$Mnindex;
-      SimpleSymbol labelComponentName = Screen2.Lit27;
-      SimpleSymbol labelMethodName = Screen2.Lit28;
-      ModuleMethod labelJoin = strings.string$Mnappend;
-      Object labelNumber;
       // $number is checked again before building the label name; both checks read the same field.
-      if (this.$number instanceof Package) {
-         labelNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         labelNumber = this.$number;
-      }
-
-      Object labelText = runtime.getPropertyAndCheck(runtime.callComponentMethod(labelComponentName, labelMethodName, LList.list1(runtime.callYailPrimitive(labelJoin, LList.list2("Meals_ValueLabel", labelNumber), Screen2.Lit734, "join")), Screen2.Lit735), Screen2.Lit32, Screen2.Lit8);
+      Object labelText = this.rowProperty("Meals_ValueLabel", Screen2.Lit734, Screen2.Lit735, Screen2.Lit32);
       // Position of the label text within global Lit355; a label equal to the second element there
       // gives 2.
       Object index = runtime.callYailPrimitive(indexInList, LList.list2(labelText, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit355, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit736, "index in list");
@@ -191,32 +147,12 @@
    Object valueTextAboveAverage() throws Throwable {
       // Strict > means a value equal to the item plus Lit367 does not count as above.
       NumberCompare greater = Scheme.numGrt;
-      SimpleSymbol componentName = Screen2.Lit27;
-      SimpleSymbol methodName = Screen2.Lit28;
-      ModuleMethod join = strings.string$Mnappend;
-      Object number;
-      if (this.$number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         number = this.$number;
-      }
-
-      Object textBoxValue = runtime.getPropertyAndCheck(runtime.callComponentMethod(componentName, methodName, LList.list1(runtime.callYailPrimitive(join, LList.list2("Meals_ValueTextBox", number), Screen2.Lit740, "join")), Screen2.Lit741), Screen2.Lit193, Screen2.Lit8);
+      Object textBoxValue = this.rowProperty("Meals_ValueTextBox", Screen2.Lit740, Screen2.Lit741, Screen2.Lit193);
       AddOp plus = AddOp.$Pl;
       ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
       Object values = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit352, runtime.$Stthe$Mnnull$Mnvalue$St);
       ModuleMethod indexInList = runtime.yail$Mnlist$Mnindex;
-      SimpleSymbol labelComponentName = Screen2.Lit27;
-      SimpleSymbol labelMethodName = Screen2.Lit28;
-      ModuleMethod labelJoin = strings.string$Mnappend;
-      Object labelNumber;
-      if (this.$number instanceof Package) {
-         labelNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit29), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         labelNumber = this.$number;
-      }
-
-      Object labelText = runtime.getPropertyAndCheck(runtime.callComponentMethod(labelComponentName, labelMethodName, LList.list1(runtime.callYailPrimitive(labelJoin, LList.list2("Meals_ValueLabel", labelNumber), Screen2.Lit742, "join")), Screen2.Lit743), Screen2.Lit32, Screen2.Lit8);
+      Object labelText = this.rowProperty("Meals_ValueLabel", Screen2.Lit742, Screen2.Lit743, Screen2.Lit32);
       // Same position lookup as in valueTextBelowAverage, so both bounds for a row use the same
       // reference item.
       Object index = runtime.callYailPrimitive(indexInList, LList.list2(labelText, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit355, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit744, "index in list");
